The agenda view only knows two states: a list of tasks or the "no tasks" panel. From the moment it is built until the owner hands it tasks, it tells the user they have no tasks, even while the tasks are still being fetched. If fetching fails, the owner cannot show anything except that same misleading message, and the user has no way to try again. The view should be able to show a loading indicator during a fetch and an error message that the user can tap to retry. Existing owners must keep working unchanged.

Right now the view decides what to show in exactly one place, updateEmptyState. It looks at adapter.getItemCount(). A count of 0 hides rvData and shows emptyLayout, and any other count does the reverse. initView calls it once while the adapter is still empty. So the first thing a freshly built view shows is the empty panel, and the text in that panel is the f_tasks_empty_message string formatted with the lower-cased plural module name. That panel stays up until setTasks or removeTask runs updateEmptyState again.

Both dashboard fragments create this view and later call setTasks with whatever they fetched. Between those two moments the user reads a statement that is not true yet. If the fetch never succeeds, the owner's only choice is to leave that statement in place or call setTasks with an empty list. The view has no notion of "in progress" or "failed", even though showing an agenda from a server obviously involves both.

What I want is two extra display states that owners opt into: loading and error. Opting in matters. Both fragments call setTasks, removeTask and markIncomplete today and rely on the current behaviour. If I made the view start in a loading state, any owner that never ends it would be stuck with a spinner. So construction keeps opening on the list or the empty panel exactly as now. The new states appear only when an owner asks for them.

For loading I need a progress indicator. The layout is inflated from R.layout.v_todays_agenda, and I am only changing this class, so I cannot add an id to that layout for ButterKnife to bind. Instead I create a ProgressBar in code inside initView. I add it to this RelativeLayout last so it draws on top of the inflated children, and I centre it with a LayoutParams rule of CENTER_IN_PARENT. Inside a RelativeLayout subclass, the simple name LayoutParams already refers to RelativeLayout.LayoutParams, so the only new import is ProgressBar. It starts GONE, so nothing changes visually for existing owners.

For errors, the code already suggests two routes. I could build a second panel in code, or I could reuse emptyLayout and tvEmptyMessage, which are exactly "a message where the list would be". Reusing them keeps the look consistent with the app's styling without me guessing at AppTextView's constructors. The cost is that the regular empty text gets overwritten. So I keep it in a field, emptyMessage, which initView already computes into a local variable anyway. updateEmptyState then puts that text back every time it runs. That makes updateEmptyState the single way back to normal: it hides the progress bar, restores the regular message and turns off panel taps before its existing count check. Because setTasks and removeTask both end in updateEmptyState, either of them automatically ends a loading or error state.

Retry needs a tap target. The add button already belongs to AddActivityListener, so I use the empty panel itself. I give emptyLayout an OnClickListener that forwards to a new RetryListener when one is set, following the null-check pattern the other two listeners use. The regular "no tasks" panel must not react to taps, so I control this through emptyLayout's clickable flag rather than a separate boolean. showError makes the panel clickable, and updateEmptyState and showLoading make it unclickable.

There is one ordering subtlety here. setOnClickListener marks a view clickable as a side effect. initView calls updateEmptyState before setupListeners, so without care the panel would end up clickable after construction. setupListeners therefore calls emptyLayout.setClickable(false) straight after attaching the listener.

For the same ordering reason, the progress bar has to exist before updateEmptyState first runs, because that method now touches it. I create it right after rvData.setAdapter, which is still before the labels and the first updateEmptyState call. The comment above initView lists the required step order, so I extend it to mention the loading indicator alongside the list setup.

The public surface grows by four methods and one interface. showLoading hides the list and the panel and shows the spinner. showError takes the message text, hides the list and spinner, and shows the panel with that text and taps enabled. setRetryListener follows the same replace-or-null contract as the two existing setters. I also add showContent, which simply runs updateEmptyState. Without it, an owner that showed a loading state and then decided to keep the old data would have to call setTasks with the same list just to get rid of the spinner.

None of these methods touch the adapter. An error during a refresh therefore does not throw away the tasks already loaded, and showContent can bring them straight back. I leave the add button alone in every state, because adding an activity does not depend on the list having loaded.

Edge cases. markIncomplete does not touch visibility, so calling it during loading or error changes the data but not what is on screen. That is acceptable because the next updateEmptyState shows the right thing. removeTask during an error ends the error state, which matches its existing comment that visibility is updated after removal. A null message passed to showError just leaves the panel text blank, since setText accepts null. The duplicated getModuleByName("Task") line in initView is harmless and has nothing to do with this need, so I leave it.

Two examples. Today, an owner builds the view and starts a fetch that takes a while. Until it finishes, rvData is GONE and emptyLayout is VISIBLE with the "no tasks" text. With the change, the owner calls showLoading right away, so rvData and emptyLayout are GONE and the progress bar is VISIBLE. When setTasks arrives with three tasks, updateEmptyState hides the progress bar, restores the regular text in the hidden panel, and makes rvData VISIBLE.

The second example is a failed fetch. Today the owner can only leave the "no tasks" panel up. With the change, the owner calls showError with its message. The panel becomes visible with that text and is clickable, and a tap calls onRetryClick on the RetryListener. If the retry then returns an empty list, setTasks leads to updateEmptyState, which shows the regular empty message again and makes the panel unclickable, so further taps do nothing.

The file's top comment and the setTasks and updateEmptyState comments now describe only two states and two listeners, so I rewrite them to cover loading, error and the third listener. A test should pin down several things. A new view still shows the empty panel with the spinner hidden. showLoading followed by setTasks with items leaves only the list visible. showError followed by a panel tap reaches the RetryListener exactly once, but a tap on the regular empty panel does not. After showError and then setTasks with an empty list, the panel shows the original empty message again.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's agenda of Task items in a vertical list with dividers. When there are
  * no items it shows an empty-state panel instead, and it offers a button whose label uses the Task
- * module's plural name. The owner supplies tasks through setTasks and edits single rows with
- * removeTask and markIncomplete. Two listeners report taps back to the owner: adapter events go to
- * a TaskListener, and button taps go to an AddActivityListener. Events that arrive while a
- * listener is unset are ignored.
+ * module's plural name. While the owner is fetching tasks it can switch the view to a loading
+ * indicator with showLoading, and when fetching fails it can show a message in the empty-state
+ * panel with showError; tapping that panel then asks the owner to retry. The owner supplies tasks
+ * through setTasks and edits single rows with removeTask and markIncomplete. Three listeners
+ * report taps back to the owner: adapter events go to a TaskListener, button taps go to an
+ * AddActivityListener and retry taps go to a RetryListener. Events that arrive while a listener
+ * is unset are ignored.
  */
 package com.zalbezo.salesmate.views;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,16 @@
     private Context context;
     private TaskListener<Task> taskListener;
     private AddActivityListener addActivityListener;
+    private RetryListener retryListener;
+    /**
+     * Created in code rather than in the layout, centred over the list and the empty panel. Only
+     * visible while showLoading is in effect.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The regular empty-state text, kept so that the panel can go back to it after an error.
+     */
+    private String emptyMessage;
 
     public TodaysAgendaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +84,7 @@
 
     /**
      * The steps must run in this order: inflate, then bind views, then load the module, then set
-     * up the list, then set the labels and listeners.
+     * up the list and the loading indicator, then set the labels and listeners.
      */
     private void initView() {
         this.context = getContext();
@@ -93,9 +107,17 @@
 
         rvData.setAdapter(adapter);
 
+        // The indicator sits on top of the other children because it is added last, and starts
+        // hidden so the view opens on the list or the empty panel as before.
+        progressBar = new ProgressBar(context);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, progressParams);
+
         // The plural name is lower-cased for the message text, while updateEmptyState title-cases
         // it for the button.
-        String emptyMessage = context.getString(R.string.f_tasks_empty_message, module.getPluralName().toLowerCase());
+        emptyMessage = context.getString(R.string.f_tasks_empty_message, module.getPluralName().toLowerCase());
         tvEmptyMessage.setText(emptyMessage);
 
         // Sets the first list or empty-panel visibility and the button text, based on whatever the
@@ -140,11 +162,24 @@
                 }
             }
         });
+
+        // A tap on the empty panel is forwarded only while showError has made the panel clickable
+        // and a RetryListener has been set; the regular empty message does not react to taps.
+        emptyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetryClick();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, so switch it off until an error shows.
+        emptyLayout.setClickable(false);
     }
 
     /**
      * Replaces the whole list: old items are cleared before the new ones are added, then
-     * visibility is updated to match.
+     * visibility is updated to match. This also ends any loading or error state.
      */
     public void setTasks(List<Task> tasks) {
         adapter.clear();
@@ -153,10 +188,14 @@
     }
 
     /**
-     * A count of 0 hides the list and shows the empty panel; any other count does the reverse. The
-     * button label is rewritten on every call.
+     * A count of 0 hides the list and shows the empty panel with its regular message; any other
+     * count does the reverse. Either way the loading indicator is hidden and any error is cleared.
+     * The button label is rewritten on every call.
      */
     private void updateEmptyState() {
+        progressBar.setVisibility(GONE);
+        tvEmptyMessage.setText(emptyMessage);
+        emptyLayout.setClickable(false);
         if (adapter.getItemCount() == 0) {
             rvData.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
@@ -202,6 +241,47 @@
     }
 
     /**
+     * Hides the list and the empty panel and shows the loading indicator instead. It stays until
+     * setTasks, removeTask, showContent or showError changes the state. The add button stays
+     * visible.
+     */
+    public void showLoading() {
+        rvData.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+        emptyLayout.setClickable(false);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows message in the empty panel in place of the regular empty text, hiding the list and the
+     * loading indicator. The current items stay in the adapter, so a later setTasks, removeTask or
+     * showContent brings back the normal list or empty state. While the error is showing, a tap on
+     * the panel is forwarded to the RetryListener.
+     */
+    public void showError(String message) {
+        progressBar.setVisibility(GONE);
+        rvData.setVisibility(GONE);
+        tvEmptyMessage.setText(message);
+        emptyLayout.setVisibility(VISIBLE);
+        emptyLayout.setClickable(true);
+    }
+
+    /**
+     * Returns to the list or the empty panel based on the items currently held, ending any loading
+     * or error state without changing the items.
+     */
+    public void showContent() {
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops retry taps from being forwarded.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Because it extends OnItemClickListener, an implementer receives row taps through onItemClick
      * and completion toggles through onTaskSelected.
      */
@@ -214,4 +294,13 @@
 
         void onAddActivityClick();
     }
+
+    /**
+     * Told when the user taps the empty panel while it shows an error, so the owner can fetch the
+     * tasks again.
+     */
+    public interface RetryListener {
+
+        void onRetryClick();
+    }
 }
